The test driver can only reach a view through an id name in the app's own package. Many things a user taps have no such id: the positive and negative buttons of a platform alert dialog, plain menu rows, labels inside list rows whose click listener sits on the row. Such tests currently have to dig through view hierarchies themselves, or cannot do the step at all. The driver should be able to click what the screen shows by its exact text, and to say whether a text is shown. It should look where a user's eye goes first: the dialog or popup, then the visible pager page, then the activity.

Every way the driver has of clicking or typing on a screen goes through view(idName). That method turns the name into an id with getResources().getIdentifier(idName, "id", app.getPackageName()) and looks for it in the showing dialog, then the showing popup, then the shown pager page, then the current activity. When the app does not define the name, getIdentifier gives 0. Nothing matches it, so click() ends in a NullPointerException on performClick rather than an error that explains anything.

That rules out a whole class of steps. A platform AlertDialog has buttons whose ids live in the android package, such as android:id/button1, so view("button1") looks up a name the app does not have. The same goes for rows that are built in code and labels that carry no id at all. A test that wants to press "确定" on a confirmation dialog has nothing to call today.

The cheapest fix that would suit a person writing a test is to find a view by the text it shows. That is how the user reaches it, and it is also how screen() already describes a screen: one line per visible text. A test author who reads a screen() dump can then act on any line of it, with or without an id before the colon.

I considered another route: let view() take an "android:" prefix and resolve the id in the framework package. That would fix alert dialog buttons but nothing else. It would also leave tests tied to framework id names instead of the words on the screen. Searching by text covers the dialog case and the id-less rows with one idea, and it leaves view() exactly as it is for every caller that passes an id name today.

The new lookup, withText, keeps the order view() uses: a showing dialog first, then a showing popup, then shownPage(), then the whole decor view of current(). The pager step matters more here than it does for ids. A ViewPager keeps its neighbouring pages laid out and VISIBLE, so a depth-first walk of the decor could reach an off-screen tab's label before the shown one. Searching the shown page before the decor makes the page the user sees win. An off-screen page can still match when the shown page lacks the text. I accept that, just as view() falls back to the activity for ids.

The walk itself copies the rule dump() already uses. A view that is not VISIBLE stops the descent, so nothing under a GONE or INVISIBLE parent is found. Only a TextView can match, and only when getText().toString() equals the wanted text exactly. Hints do not count: screen() prints a hint for an empty field, but a hint is not something a user taps, and matching it would make "搜索" ambiguous between a field and a button. The walk is depth-first in child order, so among several equal texts the first drawn in the tree wins.

Clicking the matched TextView itself is often wrong. In a RecyclerView or ListView row the listener usually sits on the row, and the label inside is not clickable. So clickText walks up the parents to the nearest view that isClickable() and clicks that one. If no ancestor is clickable, it clicks the text view itself, because performClick on a view without a listener does no harm. A Button is clickable by itself, so a dialog button is clicked directly. After the click it calls settle(), as click() does, so a started activity is followed and the network gets its time.

When nothing shows the text, clickText throws an IllegalStateException naming the text, "no view shows 确定", in the style start() already uses for an unknown class. That is a clearer failure than the current NullPointerException, and it fails at the step that is wrong. For assertions I add shows(text), which is simply withText(text) != null. A test can then check that a confirmation appeared or went away without knowing any id.

Take an example. A dialog shows a message and two AlertDialog buttons, "取消" and "确定". Today click("button1") resolves to id 0, view() returns null from every window, and the test dies with a NullPointerException. With the new lines, clickText("确定") finds the dialog's decor view first, reaches the Button whose text is "确定", sees that it is clickable, performs the click and settles. shows("确定") is true before the click and false once the dialog is dismissed, because isShowing() is then false and the search moves on to the activity.

A second example is a list row laid out as a LinearLayout with an OnClickListener holding a TextView "我的订单". Today a test needs that row's id and a position. With clickText("我的订单") the match is the TextView, which is not clickable. Its parent, the row, is clickable and gets the click, just as a finger on the label would trigger it. If a tab's ViewPager also keeps a hidden neighbouring page with the same label, the shown page's copy is preferred because shownPage() is searched before the decor.

Nothing existing changes. view(), click(), text(), screen() and the rest keep their behaviour, and every current call still compiles and does the same thing. The class comment that says the driver "reads, types and clicks by view id name" becomes incomplete, so I extend it to mention clicking by the shown text. No new imports are needed: TextView, ViewGroup, Dialog, PopupWindow and ShadowDialog are all already imported.

A test should pin the things that are easy to get wrong. It should click a platform dialog button by its label and see the dialog's effect. It should click a label inside a list row and see that the row's action ran. It should check that a text under a GONE view is not found by shows(). It should check that clickText on an absent text throws with the text in the message. The pager preference is worth one case on a tabbed screen whose pages share a label, switching tabs and confirming the shown page's view is the one returned.

@@ -61,7 +61,7 @@
 /**
  * Drives the app as a user would, under Robolectric, against the backend stand-in: follows each
  * started activity, runs the main looper and its clock while the network answers, and reads,
- * types and clicks by view id name.
+ * types and clicks by view id name, or clicks by the text a view shows.
  */
 public class AppDriver {
     public final Backend backend;
@@ -192,6 +192,35 @@
             return page.findViewById(id);
         }
         return current().findViewById(id);
+    }
+
+    /**
+     * The first visible view showing exactly that text: in the showing dialog or popup, else in the pager page
+     * shown, else in the current activity; null if none does.
+     */
+    public View withText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View v = find(dialog.getWindow().getDecorView(), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View v = find(popup.getContentView(), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        View page = shownPage();
+        if (page != null) {
+            View v = find(page, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return find(current().getWindow().getDecorView(), text);
     }
 
     /** The fragment of the current screen's pager (the innermost, in a tab) that the user sees, or null. */
@@ -392,12 +421,27 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /** Whether a visible view of the current screen (its dialog, popup or page first) shows exactly that text. */
+    public boolean shows(String text) {
+        return withText(text) != null;
+    }
+
     public void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
     }
 
     public void click(String idName) {
         view(idName).performClick();
+        settle();
+    }
+
+    /** Clicks the view showing that text, or the nearest clickable one around it (a list row, a button's frame). */
+    public void clickText(String text) {
+        View v = withText(text);
+        if (v == null) {
+            throw new IllegalStateException("no view shows " + text);
+        }
+        clickable(v).performClick();
         settle();
     }
 
@@ -438,6 +482,25 @@
         return out.toString();
     }
 
+    /** The first visible view under v, depth first, whose text is exactly text; hints do not count. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void dump(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -468,4 +531,14 @@
             return "";
         }
     }
+
+    /** v if clickable, else its nearest clickable ancestor; v itself when none is. */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
 }
